When the list of answers holds the same category twice and the later entry is null, empty or only spaces, VerifiedPolicyModel throws away the answer already given and keeps the blank. The policy is then verified without something the user did answer. A later entry that carries no answer should leave an earlier real answer in place, for all five categories. Everything else should stay as it is: a later real answer still replaces an earlier one, unknown categories are ignored, and a category that only ever has a blank entry still reads as that blank.

The constructor takes a policy number and a list of pairs, and its loop compares each pair's first value with five category keys. On a match it assigns the pair's second value straight to the matching field. Nothing in that assignment looks at what the field already holds or at what the new value contains, so the position of a pair in the list is the only thing that decides which value survives.

For two real answers that is sensible, and the comment above the constructor states it: "yes" followed by "no" for vehicle leaves "no". The trouble is that the same rule applies when the later pair says nothing. A null or an empty string is treated as a newer answer, although it is really the absence of one, and it wipes out the value stored a moment earlier. The comment describes keeping the last value without separating these two situations.

Take a list with ("vehicle","yes") followed by ("vehicle",""). Under the present lines the first pair sets vehicleAnswer to "yes" and the second sets it to "", so the model ends up with an empty vehicle answer. With the new rule the second pair is recognised as unanswered while "yes" is already held, so vehicleAnswer stays "yes". If the second value is null instead, the present code leaves null and the new code again leaves "yes".

This matters because of where the object goes. The registration view model builds it from the policy number and the collected answers and hands it directly to verifyPolicy as the request body. A lost answer therefore goes out with the request as a blank, or is probably left out of the JSON altogether when it is null, since that is what Gson does unless it is configured otherwise. Whether the registration screen ever produces repeated categories still has to be checked, but the constructor already documents a rule for them, so that rule ought to give a sensible result.

The smallest repair would be an extra condition inside each of the five ifs. I don't like that, because the condition needs both the incoming value and the current field, and it would be written out five times with a different field name in each copy. One slip there would give a single category a different rule from the others, and it would be hard to spot. The selection rule belongs in one place.

So I turn the loop around: instead of walking the pairs and asking which field each belongs to, the constructor asks once per category for its answer. A private static method, answerFor, takes the category key and the list, walks the pairs, skips those with another key, and returns the value that should be kept. The constructor then becomes five assignments that line up key and field, and the five chained comparisons go away. The list is walked five times rather than once, which is no concern for a handful of questionnaire answers.

Inside answerFor the rule is that a candidate replaces the current value if the candidate is a real answer, or if the current value is not one. The second half is what keeps today's results for lists that never contain a real answer. With only ("property","") the method starts from null, null is not an answer, and so the empty string is taken and returned as it is now. With "" followed by null it returns null, again the same as today. A simpler rule that skips every blank candidate would turn that lone empty string into null and quietly change what is sent, which nobody wants from this fix.

What counts as unanswered goes into a second small method, isAnswered: a value is an answer when it is not null and has something left after trimming. I include values made only of spaces because they say no more than an empty string does. The trimming is only for the decision. The stored value is the original string, so " yes " is kept with its spaces, and I avoid altering any text that the server receives.

An alternative would be to let the first answer win, which would also protect "yes" from a trailing blank. That breaks the documented behaviour where "yes" then "no" gives "no", and a later real answer most likely reflects a change of mind. Rejecting repeated categories with an exception would be harsher still and could stop a registration that goes through today. Keeping the last real answer is the narrowest change that cures the loss.

The existing demands on the input do not move. The comment beside the loop says that the list and each pair's first value must be non-null, and that remains true, because answerFor iterates the list and calls equals on the first value just as the loop does. I keep that remark in the constructor, reworded to point at where the call now happens. The constructor's signature and the policy number assignment are untouched, so the registration code compiles and behaves as before for lists without repeats. The setters should also stay plain: someone calling setMobileHomeAnswer with an empty string is choosing that value explicitly, and there is no list to reconcile.

Two comments have to follow the behaviour. The description above the constructor must say that the last real answer wins and that a blank is kept only when there is nothing better, with the vehicle example extended to show it. The summary at the top of the file speaks of filling the five fields from pairs, and it is worth saying there that an empty answer never displaces a given one. Its statement that an absent category reads as null holds, because answerFor returns its initial null when no pair matches.

Tests should pin the rule for each of the five categories, since a swapped key and field is the likeliest mistake in the new assignments. For one category they should cover "yes" then "", "yes" then null and "yes" then a few spaces, all giving "yes"; "yes" then "no" giving "no"; and "" then "yes" giving "yes". A lone "" must still give "", a missing category null, and an unknown key must leave all five fields null. A blank for one category placed after a real answer for another should also leave both as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects a policy number and per-category answers into one object whose field names match the
  * JSON keys Gson writes. The constructor fills the five answer fields from a list of key-value
- * pairs. Getters return fields as stored, so any category absent from the list reads as null.
+ * pairs, where an empty answer never displaces a given one. Getters return fields as stored, so
+ * any category absent from the list reads as null.
  */
 package com.quanevan.zennoro.models;
 
@@ -41,39 +42,44 @@
 
 
     /**
-     * Each pair's first value is compared with the five keys, and a match copies its second value
-     * into the field with the same serialized name. Pairs with other keys are ignored, and a
-     * repeated key keeps the last value, e.g. ("vehicle","yes") then ("vehicle","no") leaves
-     * vehicleAnswer as "no".
+     * Each of the five keys is looked up in the pairs' first values, and the second value of the
+     * matching pair goes into the field with the same serialized name. Pairs with other keys are
+     * ignored. A repeated key keeps the last real answer, e.g. ("vehicle","yes") then
+     * ("vehicle","no") leaves vehicleAnswer as "no", while ("vehicle","yes") then ("vehicle","")
+     * leaves it as "yes".
      */
     public VerifiedPolicyModel(String policyNumber, List<ParcelablePair> responseList)
     {
         this.policyNumber = policyNumber;
-        // The list must be non-null, and each pair's first value must be non-null, since equals is
-        // called on it.
+        // The list must be non-null, and each pair's first value must be non-null, since answerFor
+        // calls equals on it.
+        this.propertyAnswer = answerFor("property", responseList);
+        this.vehicleAnswer = answerFor("vehicle", responseList);
+        this.personalItemAnswer = answerFor("personal_item", responseList);
+        this.waterCraftAnswer = answerFor("watercraft", responseList);
+        this.mobileHomeAnswer = answerFor("mobile_home", responseList);
+    }
+
+    /**
+     * Returns the last real answer given for the category. If none of its pairs holds a real
+     * answer, the last blank value is returned unchanged, and null if no pair has this key.
+     */
+    private static String answerFor(String category, List<ParcelablePair> responseList)
+    {
+        String answer = null;
         for (ParcelablePair presentationModel : responseList)
         {
-            if(presentationModel.getFirst().equals("property"))
+            if(presentationModel.getFirst().equals(category))
             {
-                this.propertyAnswer = presentationModel.getSecond();
-            }
-            if(presentationModel.getFirst().equals("vehicle"))
-            {
-                this.vehicleAnswer = presentationModel.getSecond();
-            }
-            if(presentationModel.getFirst().equals("personal_item"))
-            {
-                this.personalItemAnswer = presentationModel.getSecond();
-            }
-            if(presentationModel.getFirst().equals("watercraft"))
-            {
-                this.waterCraftAnswer = presentationModel.getSecond();
-            }
-            if(presentationModel.getFirst().equals("mobile_home"))
-            {
-                this.mobileHomeAnswer = presentationModel.getSecond();
+                String candidate = presentationModel.getSecond();
+                // A blank may only replace another blank, never an answer already found.
+                if(isAnswered(candidate) || !isAnswered(answer))
+                {
+                    answer = candidate;
+                }
             }
         }
+        return answer;
     }
 
     public String getMobileHomeAnswer()
@@ -106,6 +112,14 @@
         return waterCraftAnswer;
     }
 
+    /**
+     * Null, empty and whitespace-only values do not count as an answer.
+     */
+    private static boolean isAnswered(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setMobileHomeAnswer(String mobileHomeAnswer)
     {
         this.mobileHomeAnswer = mobileHomeAnswer;
